The provider the application defines for itself is checked only end to end, and only for the mail of one user. Nothing shows that its patterns give the bare logon and mail, that it refuses every logon other than its own (including case or whitespace variants), or that it has no group members. Nothing confirms that the service hands back exactly the user that provider builds, or that it can be reached through a Subject. Nothing shows that a refused logon never reaches the login listeners. These are the contract of an application-supplied provider and should be pinned down directly.

Today the custom provider in this test is a small class that extends LDAPProvider. It registers two pattern mappings, "uid: (.*)" and "mail: (.*)", plus identity mappings for the other four attribute names. Its getUser accepts only the literal "custom.user" and builds a case-insensitive BasicAttributes holding a uid and a mail, which it passes to parseUser. Its getUsersInGroup always returns an empty list. Its only coverage is a single line in the first test, which checks that the service's user for "custom.user" has the mail "custom@corp.example". The containsAll check on LOGGED_IN then confirms that some listener heard that logon.

That leaves most of what the class promises unverified. The mapping claim in its comment is that the patterns capture the value after "uid: " and "mail: ". This probably works because parseUser matches against the attribute's printed form, which for a BasicAttribute looks like "uid: custom.user". The service test looks at the mail alone. If the logon came back with the "uid: " prefix still on it, only the containsAll check on LOGGED_IN would notice. The refusal branch, the throw of LDAPUserNotFoundException for any other logon, is never executed from this file except indirectly when the service tries the providers for other logons. Whether that happens at all depends on provider order. So I want direct tests against a fresh CustomProvider, plus a few service-level tests that tie its behaviour to what callers see.

The first step is to stop repeating the literal logon and mail. I give CustomProvider two package-visible constants, LOGON and MAIL, and make getUser compare against LOGON and put MAIL into the attributes. The values stay exactly "custom.user" and "custom@corp.example", so the configured provider behaves as it does now. The comment above the comparison, "Only "custom.user" exists for this provider", stays true. I deliberately leave the existing assertion in the first test on its literal. A literal in the expectation is a stronger check than comparing a constant with itself, and the task is to add checks, not reshape that one.

The direct tests need no deployment at all, since init ignores its properties. One builds the user with new CustomProvider().getUser(LOGON) and asserts that getNetworkLogon equals "custom.user" and getMail equals "custom@corp.example". That pins down the capturing behaviour of both patterns. I avoid asserting anything about first name, last name, BP or groups for this user. The provider puts no such attributes in, and what parseUser does with absent attributes is the base class's business, not this provider's.

A second direct test loops over logons the provider must not know: "jdoe", "msilva", "projas", "CUSTOM.USER", "custom.user " with a trailing space, and the empty string. Each must end in LDAPUserNotFoundException, and fail names the logon if one slips through. Under the current code, equals is case- and whitespace-sensitive. So "CUSTOM.USER".equals("custom.user") is false and the method throws, as it does for "". The test records that as intended behaviour, so a later switch to equalsIgnoreCase or trimming would have to be a conscious decision.

A third direct test asks getUsersInGroup for "AppUsers", "Pilots" and "Crew" and asserts each list is empty, with the group name as the message. Those are the three groups the directory users belong to according to the first test's expectations. An application provider that starts claiming members of them would be visible here.

On the service side, I add a test that compares the user the provider builds with the one the service returns, using the existing describe helper. Joining the six fields with "|" means one string comparison covers logon, names, mail, BP and groups at once. If the service ever wrapped or altered a provider's user, for instance by defaulting groups differently, this would catch it. The test also asserts that LOGGED_IN contains the logon. Only in this test is that tied to this exact lookup rather than to a containsAll over four names. Caching does not weaken it. If an earlier test already looked the user up, the listener heard it then and the list still contains it.

Listeners deserve a negative check as well. The class comment says they hear of each user found, which implies they hear nothing for users not found. anUnknownLogonIsRefused currently stops at the caught LDAPLatamUserException. I add an assertFalse that LOGGED_IN does not contain "nobody", which needs a static import of assertFalse next to the other Assert imports. A companion test sends the near-miss logons "CUSTOM.USER", "custom.user " and "custom" through the service. It expects LDAPLatamUserException for each and checks that none of them appears in LOGGED_IN. The directory holds no entries with those account names, so every provider should refuse them. If the service or a provider normalised case, this is where it would show.

I considered checking the near misses only at the provider level. But the service is what applications call, and a provider refusing correctly says nothing about whether the service falls through to a refusal or accidentally reuses a cached entry. Both levels are cheap, so both get a test.

The Subject path is next. DirectoryUser currently hard-codes "projas" as its name, so only a directory user can be reached through getLDAPLatamUser(Subject). I give DirectoryUser a final name field and a constructor taking the name. I keep a no-argument constructor that delegates with "projas", so the existing Subject test and anything else constructing it keep getting exactly the same principal. getName then returns the field. A new test builds a Subject whose only principal is new DirectoryUser(CustomProvider.LOGON). It expects the service to return a user whose logon is "custom.user" and whose mail is "custom@corp.example". That shows the Subject route reaches the application provider the same way the plain logon does. The class stays Serializable, and the added field is a String, so serialVersionUID need not change.

I also want to confirm that the custom user does not leak into directory group answers. A test walks service.getUsersInGroup("AppUsers") and asserts no member has the logon "custom.user". I restrict this to "AppUsers" because it is the one group this file already queries through the service. I don't know how the other group names behave in every configured provider. The check is also unaffected by the group cache. Whether it sees one member or two, depending on whether the caching test has run, the custom user must be absent either way.

Concretely, for an input of "CUSTOM.USER" to the provider, the present code already throws LDAPUserNotFoundException, but nothing observes it. With the new tests it is asserted. For the service call with "nobody", the present test passes as soon as the exception is caught, even if a listener had been notified first. The new lines additionally require LOGGED_IN.contains("nobody") to be false. For a Subject naming "custom.user", today there is no way to build one with this principal type. Afterwards the service is expected to answer with "custom@corp.example".

None of the existing checks are relaxed. The describe comparison, the containsAll assertion, the cache tests and the connection tests keep their current expectations. The only behaviour visible to other code is the new DirectoryUser constructor, and the old one still yields "projas".

@@ -9,6 +9,7 @@
 package com.cyviria.arq.commons.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,10 @@
 	/** An application provider, used because ldap.providers names it. */
 	@LDAPProviderDefinition(name = "custom")
 	public static class CustomProvider extends LDAPProvider {
+		/** The only logon this provider knows, and the mail it gives that user. */
+		static final String LOGON = "custom.user";
+		static final String MAIL = "custom@corp.example";
+
 		/**
 		 * The patterns capture the value after "uid: " and "mail: "; the other four attributes map
 		 * to themselves and take the whole value.
@@ -71,13 +76,13 @@
 		public LDAPLatamUser getUser(String networkLogon) throws LDAPUserNotFoundException {
 			// Only "custom.user" exists for this provider; every other logon throws
 			// LDAPUserNotFoundException.
-			if (!networkLogon.equals("custom.user")) {
+			if (!networkLogon.equals(LOGON)) {
 				throw new LDAPUserNotFoundException(networkLogon);
 			}
 			// true makes the attribute ids case-insensitive.
 			BasicAttributes attributes = new BasicAttributes(true);
 			attributes.put(new BasicAttribute("uid", networkLogon));
-			attributes.put(new BasicAttribute("mail", "custom@corp.example"));
+			attributes.put(new BasicAttribute("mail", MAIL));
 			return parseUser(attributes);
 		}
 
@@ -89,8 +94,19 @@
 	public static class DirectoryUser implements Principal, Serializable {
 		private static final long serialVersionUID = 1L;
 
+		private final String name;
+
+		/** The principal of the directory user "projas". */
+		public DirectoryUser() {
+			this("projas");
+		}
+
+		public DirectoryUser(String name) {
+			this.name = name;
+		}
+
 		public String getName() {
-			return "projas";
+			return name;
 		}
 	}
 
@@ -140,6 +156,22 @@
 			service.getLDAPLatamUser("nobody");
 			fail();
 		} catch (LDAPLatamUserException expected) {
+		}
+		// A refused logon is not a login, so no listener hears of it.
+		assertFalse(LOGGED_IN.toString(), LOGGED_IN.contains("nobody"));
+	}
+
+	@Test
+	public void logonsThatOnlyResembleTheCustomUserAreRefused() {
+		// The custom provider compares logons exactly, and the directory holds none of these, so
+		// every one is refused and none reaches a listener.
+		for (String logon : new String[] { "CUSTOM.USER", "custom.user ", "custom" }) {
+			try {
+				service.getLDAPLatamUser(logon);
+				fail("found " + logon);
+			} catch (LDAPLatamUserException expected) {
+			}
+			assertFalse(LOGGED_IN.toString(), LOGGED_IN.contains(logon));
 		}
 	}
 
@@ -175,6 +207,16 @@
 		assertEquals("pedro.rojas@directory.example", service.getLDAPLatamUser(subject).getMail());
 	}
 
+	@Test
+	public void aSubjectNamingTheCustomUserReachesTheApplicationProvider() throws Exception {
+		// Same route as above, but the principal names the only user of the custom provider.
+		Subject subject = new Subject(true, Collections.singleton(new DirectoryUser(CustomProvider.LOGON)), Collections.emptySet(),
+				Collections.emptySet());
+		LDAPLatamUser user = service.getLDAPLatamUser(subject);
+		assertEquals(CustomProvider.LOGON, user.getNetworkLogon());
+		assertEquals(CustomProvider.MAIL, user.getMail());
+	}
+
 	/**
 	 * Settings for LDAPContextUtil with the first reader's credentials; only the port changes
 	 * between tests.
@@ -226,4 +268,51 @@
 		}
 		assertTrue("connections left open", Directory.openConnections() <= open);
 	}
+
+	@Test
+	public void theCustomProviderMapsTheCapturedValuesOntoTheUser() throws Exception {
+		// The patterns take the text after "uid: " and "mail: ", so neither field keeps the
+		// attribute id in front of its value.
+		LDAPLatamUser user = new CustomProvider().getUser(CustomProvider.LOGON);
+		assertEquals("custom.user", user.getNetworkLogon());
+		assertEquals("custom@corp.example", user.getMail());
+	}
+
+	@Test
+	public void theCustomProviderKnowsOnlyItsOwnLogon() {
+		CustomProvider provider = new CustomProvider();
+		// Directory users, case and whitespace variants and the empty logon are all unknown to it.
+		for (String logon : new String[] { "jdoe", "msilva", "projas", "CUSTOM.USER", "custom.user ", "" }) {
+			try {
+				provider.getUser(logon);
+				fail("found " + logon);
+			} catch (LDAPUserNotFoundException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void theCustomProviderHasNoGroupMembers() {
+		CustomProvider provider = new CustomProvider();
+		for (String group : new String[] { "AppUsers", "Pilots", "Crew" }) {
+			assertTrue(group, provider.getUsersInGroup(group).isEmpty());
+		}
+	}
+
+	@Test
+	public void theServiceReturnsTheUserTheCustomProviderBuilds() throws Exception {
+		LDAPLatamUser built = new CustomProvider().getUser(CustomProvider.LOGON);
+		LDAPLatamUser found = service.getLDAPLatamUser(CustomProvider.LOGON);
+		// All six fields must agree, not only the mail.
+		assertEquals(describe(built), describe(found));
+		assertTrue(LOGGED_IN.toString(), LOGGED_IN.contains(CustomProvider.LOGON));
+	}
+
+	@Test
+	public void theCustomUserBelongsToNoDirectoryGroup() throws Exception {
+		// Whether the group answer comes from the cache or the directory, the custom user is not in it.
+		for (LDAPLatamUser member : service.getUsersInGroup("AppUsers")) {
+			assertFalse(describe(member), CustomProvider.LOGON.equals(member.getNetworkLogon()));
+		}
+	}
 }
